The wait for the app's leftover work in the test host has two problems. In `awaitAppWork` the sixty-second limit starts again on every round. Work that keeps starting more work, with each piece ending inside the limit, can therefore hold a test forever. When the wait does fail, the error says only "The app's work is still running". It does not say which thread, which code, or whether the thread had been interrupted. The wait should fail within one bounded time, and its failure should name each thread still in the app's code and show where it is.

Two paths wait on other threads today, and both go through `awaitOtherThreads`. One is the plugin's own wait before each test's application is set up, in `awaitEarlierWork`. The other is the public `awaitAppWork`, which the sync and team vault tests call to let the app settle. `awaitOtherThreads` polls `isAppWorkRunning` every 20 ms. That check scans `Thread.getAllStackTraces()` for any other thread whose stack holds a frame of a class with a source file under src/main/java. The method runs its callback on each pass and throws once the current time passes a deadline of `WORK_TIMEOUT_MS`, 60000 ms, counted from the start of that call.

`awaitAppWork` calls `awaitOtherThreads` inside a do-while. It idles the main looper each time round and repeats while app work is still running. Because each call to `awaitOtherThreads` computes its own deadline, the limit covers only one round, not the whole wait. Picture app work that, once the main looper runs it, starts a background job. That job posts back to the main looper when it ends, and the next idle starts another job. If each job takes 40 seconds, then under the present lines round one waits 40 s and round two waits 40 s with a fresh 60 s budget. Nothing ever throws, and the test hangs until something outside the JVM kills it. That is exactly the self-renewing kind of work, like a periodic sync, that these tests exist to drain.

The second problem shows up when the limit does trip. The exception text is a fixed sentence. Whoever reads it has to rerun the test under a debugger or add a thread dump by hand to find which thread was stuck and where. The plugin already holds the information in the stack traces it scans on every pass and then throws away. This matters most in the pre-setup wait, because there the stuck work belongs to some earlier test, not the one that fails. Without the frames there is no way to tell which test left it.

For the first problem, I compute one deadline at the top of `awaitAppWork` and pass it down into every round. `awaitOtherThreads` takes the deadline as a parameter and stops making its own. `awaitEarlierWork` passes `System.currentTimeMillis() + WORK_TIMEOUT_MS` at its call, so that path keeps exactly the one-call limit it has today. In `awaitAppWork` the deadline is also checked after the looper idles. A round can end with the other threads done, the looper then starting new work, and the time already past. Without that check the loop would go round once more and only throw inside the next `awaitOtherThreads`. With it, the wait fails at the first point where it is both late and unfinished.

Another option is to keep the per-call deadline and add a cap on the number of rounds in `awaitAppWork`. A round count has no fixed meaning in time, though. Ten rounds of 50 ms work are harmless, and three rounds of 50 s are not. `WORK_TIMEOUT_MS` already states the intent in time, so reusing it for the whole wait is the simpler reading. I keep the constant unchanged rather than adding a second one for the outer wait.

For the second problem, the scan that today answers yes or no becomes a method that returns the matching threads with their frames, collected into a `LinkedHashMap`. The wait loops then have in hand exactly what they just looked at. The loop in `awaitOtherThreads` takes a snapshot, runs the callback, and throws with that same snapshot if it is past the deadline. `awaitAppWork` loops until a snapshot is empty and throws with the snapshot it has. It does not scan again. A second scan could find the threads gone a moment later and produce a failure that lists nothing. `isAppWorkRunning` was private and had only these two loops as users, so it gives way to the new scan rather than sitting beside it unused.

The description keeps the old sentence as its start, so any existing search for it in logs still matches. It then adds the limit in milliseconds and the number of threads. For each thread it gives the name, the `Thread.State`, and a note if the thread is interrupted. That note matters in the pre-setup wait, which interrupts threads in `ConnectionFlowManager.await` or in a pending preferences write on every pass. A thread that stays listed as interrupted is one that ignores the interrupt. After that come the frames from the top of the stack down to the outermost frame of the app's own code, with the executor and thread frames below it folded into a count, in the same shape as a JVM trace. Cutting there keeps each entry to the part that says what app work it is. Showing only the app frames would hide the library call the thread is blocked in, such as a socket read or a lock, and that call is usually the answer.

Here is an example of the new failure. A pool thread named pool-3-thread-1 is WAITING, with eight frames, where index 5 is the outermost app frame. The message reads: the old sentence, then "after 60000 ms in 1 thread(s)", then a line with the quoted thread name and WAITING, then six "at" lines for indices 0 to 5, then "... 2 more". If the pre-setup wait had interrupted it, the state line would also carry ", interrupted".

To find the outermost app frame, the description walks down from the bottom of the stack and stops at the first frame `isAppClass` accepts, or at index 0. Every thread in the snapshot has at least one app frame, or the scan would have left it out, so the walk always stops on one. The fold line appears only when frames lie below it. An empty frame array cannot reach the description for the same reason. `isAppClass` caches its answer per class name in `APP_CLASSES`, so the walk makes file lookups only for class names that no scan has checked yet.

The interrupted note reads `thread.isInterrupted()` when the description is built, which comes after the callback has run for that pass. In the pre-setup wait, a thread the callback just interrupted therefore shows as interrupted, unless it has already cleared its flag by catching the interrupt. I think that is the useful reading: it says whether the interrupt is still pending when the wait gives up. A thread that has ended after the snapshot still appears with its snapshot frames and TERMINATED as its state. That is accurate, and it only happens in the instant of a timeout.

Nothing changes for callers when the work ends in time. `awaitAppWork` keeps its signature, still returns only once a scan finds no other thread in app code, and still idles the main looper at least once. The tests that call it with no arguments compile and behave as before. What they notice is that an endless chain of app work now fails after about 60 seconds in total instead of hanging, and that any timeout names the threads. The exception type stays `IllegalStateException`. The sleep interval and the handling of `InterruptedException` stay as they are.

The Javadoc of `awaitAppWork` needs a sentence saying that the limit covers the whole wait and that a failure lists the threads. The comment on `awaitEarlierWork` stays true as it stands. The new description method gets a short comment of its own in the file's voice. Only one import is needed, `java.util.LinkedHashMap`, placed in order among the `java.util` ones. `Map` is already imported.

A test should pin three things down. A chain of work, each piece ending under the limit but endless in sum, must make `awaitAppWork` throw rather than hang. With a shorter limit in mind that would take a test hook, so the case with the real constant is one for a manual run. A thread parked in app code must show up in the message by name, with its app frame present and the fold line counting the frames below it. And work that ends quickly must still let `awaitAppWork` return with no exception, as the sync tests already rely on.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -162,7 +163,7 @@
     private static void awaitEarlierWork() {
         // A connection that waits for the answer of a screen that is gone ends as if the user had left it; a
         // preferences write whose disk write the end of the earlier test dropped waits no longer.
-        awaitOtherThreads(() -> Thread.getAllStackTraces().forEach((thread, frames) -> {
+        awaitOtherThreads(System.currentTimeMillis() + WORK_TIMEOUT_MS, () -> Thread.getAllStackTraces().forEach((thread, frames) -> {
             if (Arrays.stream(frames).anyMatch(frame -> frame.getClassName().equals(ConnectionFlowManager.class.getName())
                     && frame.getMethodName().equals("await")
                     || frame.getClassName().startsWith("android.app.SharedPreferencesImpl$EditorImpl$"))) {
@@ -173,26 +174,44 @@
 
     /**
      * Lets the main looper and the app's other threads run until neither has work left, as the end of the app's
-     * process would leave it before a test clears the app's data and starts it again.
+     * process would leave it before a test clears the app's data and starts it again. Work that keeps starting more
+     * work counts against one limit for the whole wait, and a wait past it fails with the threads still running the
+     * app's code.
      */
     public static void awaitAppWork() {
-        do {
-            awaitOtherThreads(() -> { });
+        long deadline = System.currentTimeMillis() + WORK_TIMEOUT_MS;
+        while (true) {
+            awaitOtherThreads(deadline, () -> { });
             shadowOf(Looper.getMainLooper()).idle();
-        } while (isAppWorkRunning());
-    }
-
-    private static boolean isAppWorkRunning() {
-        return Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> thread.getKey() != Thread.currentThread()
-                && Arrays.stream(thread.getValue()).anyMatch(frame -> isAppClass(frame.getClassName())));
-    }
-
-    private static void awaitOtherThreads(Runnable eachTime) {
-        long deadline = System.currentTimeMillis() + WORK_TIMEOUT_MS;
-        while (isAppWorkRunning()) {
+            Map<Thread, StackTraceElement[]> running = appThreads();
+            if (running.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException(describeAppWork(running));
+            }
+        }
+    }
+
+    /**
+     * The threads other than this one that run the app's code, with their frames as they stood when looked at.
+     */
+    private static Map<Thread, StackTraceElement[]> appThreads() {
+        Map<Thread, StackTraceElement[]> threads = new LinkedHashMap<>();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread != Thread.currentThread()
+                    && Arrays.stream(frames).anyMatch(frame -> isAppClass(frame.getClassName()))) {
+                threads.put(thread, frames);
+            }
+        });
+        return threads;
+    }
+
+    private static void awaitOtherThreads(long deadline, Runnable eachTime) {
+        for (Map<Thread, StackTraceElement[]> running = appThreads(); !running.isEmpty(); running = appThreads()) {
             eachTime.run();
             if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("The app's work is still running");
+                throw new IllegalStateException(describeAppWork(running));
             }
             try {
                 Thread.sleep(20);
@@ -208,4 +227,30 @@
             return new File(source + ".java").isFile() || new File(source.replaceAll("Kt$", "") + ".kt").isFile();
         });
     }
+
+    /**
+     * Names each thread still running the app's code, with its frames down to the outermost of the app's own, so
+     * that a failed wait shows which work did not end.
+     */
+    private static String describeAppWork(Map<Thread, StackTraceElement[]> running) {
+        StringBuilder description = new StringBuilder("The app's work is still running after ")
+                .append(WORK_TIMEOUT_MS).append(" ms in ").append(running.size()).append(" thread(s)");
+        running.forEach((thread, frames) -> {
+            description.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            if (thread.isInterrupted()) {
+                description.append(", interrupted");
+            }
+            int outermost = frames.length - 1;
+            while (outermost > 0 && !isAppClass(frames[outermost].getClassName())) {
+                outermost--;
+            }
+            for (int i = 0; i <= outermost; i++) {
+                description.append("\n\tat ").append(frames[i]);
+            }
+            if (outermost < frames.length - 1) {
+                description.append("\n\t... ").append(frames.length - 1 - outermost).append(" more");
+            }
+        });
+        return description.toString();
+    }
 }
